When a keyboard group signing fails or behaves oddly, nothing is written to the device log. The task records no start, no outcome and no timing, and it drops the exception behind a failed signing call. When the key-state check fails, its reason is overwritten and never shown, because the dialog text was captured earlier. Support staff cannot tell which path a user took or why. Each step of the task should leave a log trace: the signing outcome, the key-state check and the user's retry or back choice. PINs and tokens must stay out of the log.

The background step of this task either returns early or calls SignDataUtil.signDataFinish with the sign-init response, the group ID, the PIN and the access token. It returns early when the task was cancelled before running or when the PIN is empty. When the call throws a SignetException, only e.getMessage() goes into mErrMsg and the method returns false. The exception itself, with its cause chain and stack, is thrown away. If getMessage() is null, the dialog later shows that null as its text, and nothing records what went wrong.

On failure, onPostExecute starts a thread that queries the key state. It sends -1 or 0 to a Handler, which picks between a back-only dialog and a retry-or-back dialog. The thread's catch block also writes e.getMessage() into mErrMsg. That write has no effect. The msg field is assigned from mErrMsg on the UI thread before keyStateThread.start(), so by the time the thread fails the dialog text is already fixed. A failed key-state query is therefore invisible. The user sees the original signing error and only a back button, and the real reason for the lock-like treatment is lost.

Nothing tells a maintainer which branch ran. When a user reports "I only got a back button", the cause could be a locked key, a failed state query, or a getState() that returned null and hit equalsIgnoreCase. When a user reports "it said success but my app got nothing", the toast-only branch could have run because signDataGroupId was empty or the request code was -1. The retry and back listeners also leave no trace, so nobody can tell whether the caller got the E0001 callback.

I will use android.util.Log with a single class-level TAG string. The class already depends on the Android SDK throughout (AsyncTask, Handler, Toast), so this adds no new dependency. There is no logger wrapper I could reuse here, and none of the imported helpers looks like one. Routing diagnostics through DialogUtils or Toast is wrong, because it would change what users see. The goal is to leave behaviour alone and add traces.

The first and most important rule is what must never be logged. mUserPin and mToken are secrets, so neither value appears in any message. For the empty-PIN early return I log only that the PIN was empty, plus the group ID. For the returning-results branch I log a boolean, withPin, computed from mIntentRequestCode == RequestCode.RESQ_SIGN_GROUP_RETURNPIN. That says whether the PIN goes back to the caller without printing it. msspID stays out of the messages too; the group ID and request code are enough to correlate a run.

In doInBackground I add a debug line before the signing call. It carries the group ID, the request code, and the sign type, data type and algorithm policy from mSignInitBean. I record the start time in a new field, mSignStartTime. After the call, an info line gives the elapsed milliseconds and the number of results: "null" if response is null, otherwise response.size(). In the SignetException catch, mErrMsg is still set exactly as today. I then add Log.w with the elapsed time, the group ID and the exception object itself, so the stack and cause reach logcat. The cancellation early return also gets an info line, because the existing comment says onCancelled then runs instead of onPostExecute, and without a line that path leaves nothing behind.

Moving the field reads on mSignInitBean into a log line before signDataFinish does not change failure behaviour. If mSignInitBean were null, today the NullPointerException comes from the argument list of signDataFinish. With the change it comes two statements earlier, from the log statement. Both are outside what catch (SignetException e) handles, so the outcome is the same. The timing field is set just before the call, and the catch can only be reached from that call, so the elapsed figure is always meaningful.

In onPostExecute I add one debug line with result, group ID and request code right after the progress dialog closes. Each success sub-branch also gets a line, one for toast-only and one for returning results to the caller. The failure branch gets a warning with mErrMsg before the key-state thread starts. That warning matters most when mErrMsg is null, because it shows the null text the dialog is about to display.

Inside the thread, I read checkKeyState(mToken).getState() into a local String before comparing. This lets me log the actual state value, not just the -1/0 it maps to. The comparison, state.equalsIgnoreCase("PIN_LOCKED"), is the same as before. A null state still throws a NullPointerException at the same point, which the existing catch (Exception e) still turns into arg1 = -1. The catch now logs the exception with a message saying the key is treated as locked. I also add a comment there stating that the dialog text was already taken from mErrMsg, because the existing assignment looks as if it feeds the dialog and it does not. I keep the assignment itself, since removing it is outside this task.

In the Handler I log which dialog is shown for -1 and 0. The default branch, which the existing comment says shows no dialog, gets a warning with the unexpected arg1. Today that case would fail silently and leave the user with no dialog and no progress indicator. The posListener gets a line saying the user chose retry, with the sign type that decides between the confirm dialog and the number keyboard. The negListener gets a line saying the user chose back, with the request code, so it is clear whether msspBack with E0001 was sent.

Two examples. First, an empty PIN with group ID "G1" and request code 5. Today doInBackground sets mErrMsg to "请输入6-12位口令" and returns false, the key-state thread runs, and logcat shows nothing. With the change, logcat shows a warning that the PIN is empty for groupId=G1. It then shows the onPostExecute result=false line, the failure warning with that message, the key state value, and which dialog the Handler picked.

Second, a successful signing with three entries under request code -1. Today the user gets the toast and nothing is logged. With the change, logcat shows the start line, "sign finish succeeded in N ms, groupId=…, results=3", the result=true line, and "no caller to return to, showing toast only". That last line explains immediately why a caller expecting a callback never got one.

No message text, dialog, callback argument, stored value or return value changes. DeviceStore is still cleared the same way on success, and all the strings shown to users stay as they are. A test should check three things. No log line contains the PIN or the token. The SignetException object reaches Log.w. A key-state query that throws still leads to the back-only dialog with the original signing error as its text. Under a Robolectric-style shadow log, a failing stubbed signDataFinish should produce exactly one warning carrying the throwable. The toast-only branch should log that it skipped the callback.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class KeyBoardSignFinishTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "KeyBoardSignFinishTask";
+
+    /**
+     * Time at which doInBackground starts the signing call; used only to log how long signing takes.
+     * The PIN and the access token are never written to the log.
+     */
+    private long mSignStartTime;
 
     private UserSignInitResponse mSignInitBean;
 
@@ -104,6 +113,8 @@
         // A task cancelled before it runs skips signing; AsyncTask then calls onCancelled instead
         // of onPostExecute, so no dialog follows from this return.
         if (isCancelled()) {
+            Log.i(TAG, "sign finish cancelled before start, groupId=" + signDataGroupId
+                    + ", requestCode=" + mIntentRequestCode);
             return false;
         }
         try {
@@ -111,12 +122,24 @@
             // key-state check.
             if (StringUtils.isEmpty(mUserPin)) {
                 mErrMsg = "请输入6-12位口令";
+                Log.w(TAG, "sign finish skipped: empty pin, groupId=" + signDataGroupId);
                 return false;
             }
+            Log.d(TAG, "sign finish start, groupId=" + signDataGroupId
+                    + ", requestCode=" + mIntentRequestCode
+                    + ", signType=" + mSignInitBean.getSignType()
+                    + ", dataType=" + mSignInitBean.getDataType()
+                    + ", algoPolicy=" + mSignInitBean.getAlgoPolicy());
+            mSignStartTime = System.currentTimeMillis();
             response = SignDataUtil.signDataFinish(mSignInitBean.getSignDataInfos(), msspID, mSignInitBean.getDataType(), mSignInitBean.getAlgoPolicy(), mSignInitBean.getSignType(), mUserPin, signDataGroupId, mToken);
+            Log.i(TAG, "sign finish succeeded in " + (System.currentTimeMillis() - mSignStartTime)
+                    + " ms, groupId=" + signDataGroupId
+                    + ", results=" + (response == null ? "null" : String.valueOf(response.size())));
 
         } catch (SignetException e) {
             mErrMsg = e.getMessage();
+            Log.w(TAG, "sign finish failed after " + (System.currentTimeMillis() - mSignStartTime)
+                    + " ms, groupId=" + signDataGroupId + ", errMsg=" + mErrMsg, e);
             return false;
 
         }
@@ -128,6 +151,8 @@
         super.onPostExecute(result);
 
         DialogUtils.closeProcessDialog(mProgressDialog);
+        Log.d(TAG, "sign finish result=" + result + ", groupId=" + signDataGroupId
+                + ", requestCode=" + mIntentRequestCode);
         if (result) {
             // 成功后清除tmpPin
             DeviceStore.setPlainInfo(activity, "KEY_NO_CERT_FLAG", "");
@@ -135,8 +160,12 @@
             // A toast alone is used when there is no group ID or the request code is -1; otherwise
             // the results go back to the caller.
             if (StringUtils.isEmpty(signDataGroupId) || mIntentRequestCode == -1) {
+                Log.d(TAG, "no caller to return to, showing toast only");
                 Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "returning " + (response == null ? "null" : String.valueOf(response.size()))
+                        + " results to caller, withPin="
+                        + (mIntentRequestCode == RequestCode.RESQ_SIGN_GROUP_RETURNPIN));
                 // Only RESQ_SIGN_GROUP_RETURNPIN passes the PIN back with the results; every other
                 // request code passes an empty string in its place.
                 if (mIntentRequestCode == RequestCode.RESQ_SIGN_GROUP_RETURNPIN) {
@@ -152,6 +181,8 @@
 
         } else {
 
+            Log.w(TAG, "sign finish failed, errMsg=" + mErrMsg + ", checking key state");
+
             // The key-state query runs on its own thread so the UI thread is not blocked while it
             // waits.
             Thread keyStateThread = new Thread(new Runnable() {
@@ -161,15 +192,21 @@
                     try {
 
                         //检查用户key状态
-                        if (SignDataUtil.checkKeyState(mToken).getState().equalsIgnoreCase("PIN_LOCKED"))
+                        String state = SignDataUtil.checkKeyState(mToken).getState();
+                        Log.d(TAG, "key state=" + state + ", groupId=" + signDataGroupId);
+                        if (state.equalsIgnoreCase("PIN_LOCKED"))
                             msg.arg1 = -1;//查询key状态成功,并且已被锁定
                         else
                             msg.arg1 = 0; // 查询key状态成功，并且未被锁定；
                     } catch (Exception e) {//锁状态未知
                         // A failed query is handled like a locked key, so the dialog offers only
-                        // the back button.
+                        // the back button. The dialog text was taken from mErrMsg before this
+                        // thread started, so the message kept here does not change it; the
+                        // failure is logged instead.
                         msg.arg1 = -1;
                         mErrMsg = e.getMessage();
+                        Log.w(TAG, "key state query failed, treating key as locked, groupId="
+                                + signDataGroupId, e);
                     }
 
                     handler.sendMessage(msg);
@@ -187,6 +224,9 @@
                 public void onClick(View v) {
 
                     DialogUtils.closeSelectWindow();
+
+                    Log.i(TAG, "user chose retry, signType=" + mSignInitBean.getSignType()
+                            + ", groupId=" + signDataGroupId);
 
                     // Retry reopens input with the same sign-init response and group ID: the
                     // confirm dialog for AUTH, and otherwise the number keyboard with function
@@ -210,6 +250,9 @@
 
                 public void onClick(View v) {
 
+
+                    Log.i(TAG, "user chose back, requestCode=" + mIntentRequestCode
+                            + ", groupId=" + signDataGroupId);
 
                     // With a real request code the caller is told of the failure with E0001 and
                     // the group ID; with -1 the windows only close.
@@ -234,16 +277,20 @@
                 public void handleMessage(Message message) {
                     switch (message.arg1) {
                         case -1://已被锁定或锁状态未知
+                            Log.d(TAG, "showing back-only dialog, msg=" + msg);
                             DialogUtils.showMsg(activity, title, msg,
                                     negBtnMsg, negListener);
                             break;
                         case 0: // 查询key状态成功，并且未被锁定；
+                            Log.d(TAG, "showing retry dialog, msg=" + msg);
                             DialogUtils.showMsg(activity, title, msg,
                                     posBtnMsg, posListener, negBtnMsg, negListener);
                             break;
 
                         // Any arg1 other than -1 or 0 shows no dialog.
                         default:
+                            Log.w(TAG, "unexpected key state result " + message.arg1
+                                    + ", no dialog shown");
                             break;
                     }
 
